When a favourites folder is already on screen and a later reload fails, the screen keeps showing the old folder, but the view model forgets which folder it is. Changes to sort type, item order or description then appear to work and are never saved. Similarly, if only the extra folder data fails to load, the description on screen turns blank even though nothing removed it. A failed reload should leave the folder editable and its description as it was. Before any load has succeeded, writes should still be skipped, and a description that is really empty should still show as empty.

The reload coroutine calls loadFavourite, turns the result into a nullable value with getOrNull, and stores it in the favouriteFolder property before checking it for null. The null check that follows marks the state as loaded and not empty, and its comment says that the old folder info and items are kept. So a failure leaves the state showing the old folder while the property behind the write methods becomes null. Those methods return early while the property is null, so whatever the user does next on a folder that still looks normal is silently dropped.

The description has a related problem. A failure of loadFolderData does not stop the reload, because folderData is optional, but the final state copy uses folderData?.userDescription ?: "". That expression cannot tell a folder without a description from a description that could not be read. In the second case it replaces good text with an empty string. If the user then opens an editor filled from the state and confirms it, the blank text would probably be written over the stored description, which is worse than a display glitch.

Both problems have the same cause: a failed read is treated as if it were a new value. For the folder, I want the property to change only when there is something to put in it, so the assignment belongs after the null check. The early return in the failure branch then leaves the previous folder in place. Until the first success the property is still null, so the rule that writes are skipped before anything has loaded holds without a separate flag.

For the description, I branch on folderData itself. When it is present, its userDescription is used, with orEmpty covering a null text. When it is missing, the value already in the state is kept, read from it inside the update block so that it is the current value and not one captured before the load. I considered treating a folderData failure like the other failures and returning early, but that would discard a fresh item list because of one optional field, and the existing comment is clear that folderData must not block the rest.

Take a folder A that loaded once, followed by a reload where loadFavourite fails. Today favouriteFolder goes from A to null, and a new sort type chosen afterwards is not saved. With the new order it stays A, and the same choice reaches the provider. For the description, take a state holding "Summer trips" and a reload where only loadFolderData fails. Today the state ends up with "", whereas afterwards it still holds "Summer trips". If loadFolderData succeeds with a null description, both versions give "".

Keeping the folder has one side effect on change events. As the comment at the event subscription explains, a null favouriteFolder makes the parent test evaluate null != false, so every event passes. Today a failed reload therefore widens the filter to unrelated favourites. Afterwards only the time before the first success is that permissive. This also means that an unrelated change no longer happens to retry a failed reload, but events for this folder and its items still pass. I think that is the intended scope, and the comment should say so.

One case needs care: getOrNull hides why the load failed, so a folder that no longer exists looks the same as a temporary error. After such a failure a write could now be sent for a missing folder. The provider probably reports that as an ordinary failure, but it should be checked. I leave the isEmpty and isLoaded values in the failure branch alone, so the state published there is the same as today.

AndroidFavouriteFolderViewModel extends this class, and no signature changes, so it compiles as before. A test with a fake provider should load successfully, fail the next loadFavourite, change the sort type and expect the write to arrive with the first folder. A second should fail only loadFolderData and expect the old description next to the new items. A third should fail the very first load and expect no write at all.

@@ -55,8 +55,9 @@
 ) : ViewModel(), IFolderViewModel {
 
     /**
-     * Set by each reload; stays null before the first load finishes or when the folder could not
-     * be loaded, and every write method returns early while it is null.
+     * The last folder that was loaded successfully. It is null only until the first successful
+     * load, and every write method returns early while it is null. A failed reload keeps the
+     * previous folder, because the screen still shows it and the user can still edit it.
      */
     private var favouriteFolder: Favourite? = null
 
@@ -102,8 +103,9 @@
         reload()
         loadPremiumStatus()
         // The filter lets an event through when it is about this folder or its parent matches the
-        // loaded folder; while favouriteFolder is null the second test evaluates null != false,
-        // which is true, so every event passes.
+        // last loaded folder; until a first load succeeds, favouriteFolder is null and the second
+        // test evaluates null != false, which is true, so every event passes. A failed reload
+        // keeps the last loaded folder, so it does not widen the filter again.
         favouritesProvider
             .favouritesNotifier
             .changeEvents
@@ -191,14 +193,15 @@
                 .loadFavourite(account, folderId)
                 .getOrNull()
 
-            this@FavouriteFolderViewModel.favouriteFolder = favouriteFolder
-
             // A failed folder load marks the state loaded and not empty but keeps the old folder
-            // info and items.
+            // info and items. The last loaded folder is kept with them, so that changes the user
+            // makes to what is still on screen are written back.
             if (favouriteFolder == null) {
                 state.update { it.copy(isEmpty = false, isLoaded = true) }
                 return@launch
             }
+
+            this@FavouriteFolderViewModel.favouriteFolder = favouriteFolder
 
             // Summary, route stats, items and folder data are loaded one after another in this
             // coroutine, so cancelling loadJob stops the remaining steps.
@@ -216,8 +219,8 @@
                 .getOrNull()
             val folderData = favouritesProvider.loadFolderData(favouriteFolder).getOrNull()
 
-            // folderData is optional here; when it fails, the description falls back to an empty
-            // string further down.
+            // folderData is optional here; when it fails, the description already in the state is
+            // kept further down.
             if (summary == null || routeStats == null || favouritesData == null) {
                 state.update { it.copy(isEmpty = false, isLoaded = true) }
                 return@launch
@@ -282,7 +285,13 @@
                     selectedSortType = sortType,
                     sortValues = favouritesData.sortValues,
                     source = FavouriteFolderSource(account, favouriteFolder),
-                    userDescription = folderData?.userDescription ?: "",
+                    userDescription = if (folderData != null) {
+                        folderData.userDescription.orEmpty()
+                    } else {
+                        // A failed read says nothing about the description, so the known text must
+                        // not be replaced with an empty one.
+                        it.userDescription
+                    },
                 )
             }
         }
